When the course record request fails, or comes back with no records, this screen gives the member no way to try again. A failure only shows a toast and leaves the views as they were. The request is made once per creation, so the only way to retry is to leave the screen and come back.

The screen should offer a retry in place. After a failed load with nothing listed, the empty state should appear. Tapping that empty state should request the records again. Rows that are already listed should stay when a later request fails.

Right now the activity calls getData exactly once, at the end of onCreate. getData shows the progress dialog and asks the presenter for the member's course records using the token from ToolsUtil. The answer arrives through two callbacks. getMyCourseListSuccess either fills the list and shows the recycler, or shows linear_course_empty when the result is null or empty. getMyCourseListFail only dismisses the dialog and shows a centred toast. Its own comment says it leaves view visibility untouched.

That leaves a dead end. Suppose the first request fails with errMsg "network error". The member sees that toast over an empty recycler and whatever state the layout happens to start in. Nothing on the screen can start the request again. The empty-result case is no better: the empty layout appears, but it is inert. A retry today means backing out and re-entering the activity.

The smallest retry point that fits this screen is the empty layout itself. It already exists, and the success path already toggles it. It is the natural place to tell the member that nothing is here yet. So I give linear_course_empty a click listener in onCreate that simply calls getData. It sits right after the views are found, next to the adapter set-up. I use an anonymous View.OnClickListener, the same style the file uses for its item callback, and View is already imported.

For the tap to be useful after a failure, the empty layout has to be visible then. So getMyCourseListFail now checks mMyCourseRecodeList. If the list is still empty, nothing has ever loaded successfully, so it hides the recycler and shows linear_course_empty, mirroring the empty branch of the success path. If rows are already listed, it leaves visibility alone. A failed retry then does not wipe a list the member can still use. The toast with errMsg stays in both cases, so the message a member sees does not change. The comment above the fail path claims visibility is untouched, which stops being true, so I rewrite it. The file header also describes the fail path and the once-per-creation request, so I update it to mention the retry.

I considered adding a pull-to-refresh wrapper around the recycler. That needs a different layout and a library the file does not use. Reloading in onResume or onRestart is the other option, but it would change the documented once-per-creation behaviour for every return to the screen, not just after a problem. A tap on the empty state keeps the extra requests under the member's control.

Repeated taps are the edge case. The progress dialog probably blocks touches, but I do not want the retry to depend on that. I add a private boolean flag next to getData. getData returns early while it is set, and otherwise sets it before showing the dialog and calling the presenter. Both getMyCourseListSuccess and getMyCourseListFail clear it right after dismissing the dialog. A second tap during a request therefore sends nothing, and the next tap after an answer sends a fresh one. The flag starts false, so the first getData from onCreate runs as before. The success path already clears the list before addAll, so even overlapping answers could not duplicate rows.

Take a failure on the first load. Today the result is a toast and no way forward. With the change, the recycler is GONE, linear_course_empty is VISIBLE, and tapping it shows the dialog and calls getMyCourseRecordList again. If that second call succeeds with two beans, the recycler becomes VISIBLE with two rows and the empty layout goes away, as before. If the list already holds three rows and a later retry fails, the three rows stay visible and only the toast appears.

A test should pin down four things. A failure with an empty list shows the empty layout. A failure with rows keeps the recycler visible. A click on the empty layout issues one presenter request. A second click before any callback issues none. After either callback, a click issues a new request.

@@ -3,8 +3,9 @@
  * callback. getData then shows a progress dialog and requests the records with the signed-in
  * member's token. The presenter answers through getMyCourseListSuccess, which refills the list in
  * place and shows the recycler, or shows the empty layout when nothing came back.
- * getMyCourseListFail closes the dialog and toasts the message. The request is made once per
- * creation, not again on resume.
+ * getMyCourseListFail closes the dialog and toasts the message, and shows the empty layout when
+ * nothing has been listed yet. The request is made on creation and again when the empty layout is
+ * tapped, not again on resume.
  */
 package com.syvitra.education.activity;
 
@@ -57,6 +58,14 @@
         setContentView(R.layout.activity_my_active_course);
         linear_course_empty = findViewById(R.id.linear_course_empty);
         recyle_act_my_record = findViewById(R.id.recyle_act_my_record);
+        // Tapping the empty layout asks for the records again, so an empty or failed load can be
+        // retried without leaving the screen.
+        linear_course_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The adapter is built before getData so a later result always has an adapter to notify;
         // callback is already set here because field initializers run before onCreate.
         myStudyCourseAdapter = new MyStudyCourseAdapter(this, mMyCourseRecodeList, false, callback);
@@ -64,7 +73,17 @@
         getData();
     }
 
+    /**
+     * True while a record request is waiting for its success or fail callback.
+     */
+    private boolean mIsLoading;
+
     private void getData() {
+        // A request already in flight is not repeated, so quick taps on the empty layout send one.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showMsgProgressDialog();
         // The token comes from the user bean held by the ToolsUtil instance; results come back
         // only through the View callbacks below.
@@ -93,6 +112,7 @@
     @Override
     public void getMyCourseListSuccess(List<MyLearnCourseBean> myCourseListBeans) {
         dismissProgressDialog();
+        mIsLoading = false;
         // A null or empty result hides the recycler and shows linear_course_empty; the list itself
         // is left as it was.
         if (myCourseListBeans != null && myCourseListBeans.size() > 0) {
@@ -113,9 +133,14 @@
 
     @Override
     public void getMyCourseListFail(String errMsg) {
-        // Unlike the success path, failure leaves view visibility untouched and reports errMsg in
-        // a centred toast.
+        // Failure reports errMsg in a centred toast. When nothing has been listed yet it also shows
+        // linear_course_empty so the load can be retried by tapping it; rows already listed stay.
         dismissProgressDialog();
+        mIsLoading = false;
+        if (mMyCourseRecodeList.size() == 0) {
+            recyle_act_my_record.setVisibility(View.GONE);
+            linear_course_empty.setVisibility(View.VISIBLE);
+        }
         showToast(errMsg, Gravity.CENTER);
     }
 
